When reading a DsApiUserDefaults hits an instance loop, the exception text is hard to use. It contains misspellings, does not say which type was being read or which identity number was involved, and only hints at a cause. Make the message correct, specific and actionable, so a developer can find the offending class from the text alone. When the exception is thrown, and its type, should stay as they are.

When the identity number taken from the parcel is already in the collection but still reserved, read throws a ParcelerRuntimeException with a fixed sentence. That sentence says "whild" and "deseralization", and it never mentions DsApiUserDefaults or the number that triggered it. The variable identity is in scope at the throw, so the most useful fact is at hand and simply goes unused. The text blames @ParcelConstructor or @ParcelFactory but does not say why they matter or what to do about them.

This matters because the failure is rarely the fault of the object being read here. createFromParcel starts with a new IdentityCollection, so a reserved entry most plausibly comes from a larger object sharing its collection. DsApiUserParcelable.kt passes its own identityMap when it writes the defaults, and the reading side probably shares one in the same way. Whoever sees the exception then has several classes to search, and a text that names neither type nor number gives no starting point.

I want the message to keep its opening words, "An instance loop was detected", so it stays recognisable, then name the type and the number, then explain the cause and the remedy. Correcting the two misspellings in place would be smaller, but it would leave the real gap. The fuller text is too long to sit comfortably inside the nested condition, so I put it in a small private method that takes the identity, which leaves the throw short. I write the type name as a literal and do not ask the class for it, because a build that renames classes would otherwise put a meaningless name in the message.

Suppose the parcel yields 1 and entry 1 is reserved. Today the text begins "An instance loop was detected whild building Parcelable" and would be identical for 7 or any other number. With the new lines it begins "An instance loop was detected while reading DsApiUserDefaults: identity 1 refers to an object that is still being built." For 7 it says identity 7. The rest is the same in both cases: it points to a class built through @ParcelConstructor or @ParcelFactory, says that such a class does not exist until its values are read, and suggests an empty constructor or dropping the reference back. A number that is present and not reserved still goes to identityMap.get, so ordinary repeats are untouched.

The one thing a caller can notice is the wording. Code that compares the whole message would stop matching, which is unlikely but worth a quick search. A test should reserve an entry in an IdentityCollection, write the number that reserve returns into a Parcel, rewind it and call read. It should expect a ParcelerRuntimeException whose message contains both DsApiUserDefaults and that number. Taking the number from reserve avoids assuming where the collection starts counting. I would not pin the advice word for word, since that part should stay free to improve.

@@ -65,7 +65,7 @@
             // A number that is present but still reserved names an object whose read has not
             // finished. Returning it would expose unset fields, so the call throws instead.
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException(instanceLoopMessage(identity));
             }
             return identityMap.get(identity);
         }
@@ -83,6 +83,24 @@
         return dsApiUserDefaults;
     }
 
+    /**
+     * Text of the exception that read throws on an instance loop. The object still being built is
+     * usually a larger one that shares the identity collection, so the text gives the type being
+     * read and the identity number as a starting point, then the likely cause and the way out.
+     */
+    private static String instanceLoopMessage(int identity) {
+        // The type name is a literal so that it stays readable in builds that rename classes.
+        String problem = "An instance loop was detected while reading DsApiUserDefaults: identity "
+                + identity
+                + " refers to an object that is still being built.";
+        String cause = "The most likely cause is a class in the same object graph that uses"
+                + " @ParcelConstructor or @ParcelFactory,"
+                + " because such an object does not exist until all of its values have been read.";
+        String remedy = "Give that class an empty constructor and let its fields be set afterwards,"
+                + " or remove the reference that leads back to it.";
+        return problem + " " + cause + " " + remedy;
+    }
+
     public static final Creator<DsApiUserDefaults$$Parcelable> CREATOR = new Creator<DsApiUserDefaults$$Parcelable>() {
         @Override
         public DsApiUserDefaults$$Parcelable createFromParcel(Parcel parcel) {
